Screen reader users get a poor reading of the external seller fee text. The detailed fee is shown as parts divided by "|", and an order with no fee shows "一", a character that means the number one. Both reach TalkBack as they stand, so a courier may hear a vertical bar between amounts, or "one" where nothing is due.

Wherever this policy binds that coloured fee text or its placeholder, the view should announce the parts with a pause between them, and zero when there is no fee. The visible text must not change. Any content description already on those views is replaced at each bind.

Both binding methods do the same thing today. When getTotalShippingFee() is above 0, they pass the detailed fee string through ViewUtils.colorSeparator with "|" and the secondary font colour, and set the result on the TextView. Otherwise they set "一". Neither branch touches the content description, so an accessibility service falls back on the text itself unless the layout or a caller has supplied something else.

That fallback is the cause of the problem. The bar is a visual device: it is coloured differently so the eye can skip it, but colour means nothing to a speech engine, which may read the symbol aloud or run the amounts together. The placeholder is worse. It looks like a dash, but it is the Chinese numeral one, so a speech engine that knows the character can say "one" for an order whose fee is 0. In a fee field that is a wrong amount, not just an awkward sound.

The content description is the right place to fix this, because it changes what is announced and leaves what is drawn alone. Changing the separator or the placeholder character would also help the speech, but it would alter the screen for everybody, and other code may depend on that look. I therefore keep both setText calls producing what they produce now, and set a description next to each of them.

For the spoken form I split the detailed string on the separator, trim each part, drop empty ones and join the rest with a comma and a space, which speech engines generally treat as a short pause. A plain replace of "|" with a comma would be shorter, but it leaves a space before the comma when the string has spaces around its bars, and it gives a dangling comma after a trailing bar. The separator is a regular expression metacharacter, so it has to be quoted before it goes to split; unquoted, "|" would match the empty string and break the amount into single characters.

Take an order with a total of 12 whose detailed fee is, for example, "Shipping 10 | Tax 2". Under the present lines the view shows that text with a coloured bar, and the same characters are what a screen reader gets. Under the new lines the text is set in the same way and the description is "Shipping 10, Tax 2". With a total of 0 the view still shows "一", but its description becomes "0", so the announcement is zero.

I choose the digit for the no-fee case rather than a phrase such as "no fee". A phrase would need a translated string resource for each supported country, and I would have to confirm that one exists. A bare "0" is spoken in whatever language the speech engine uses, and it is true of an order with no fee. A negative total also lands in that branch, since the check is strictly greater than 0, and it is announced as zero too, in keeping with the placeholder it shows.

Both branches have to write the description. These views probably sit in list rows that are recycled, and setText does not reset a content description. If only the positive branch set one, a row that first showed "Shipping 10 | Tax 2" and was then bound to an order without a fee would show the placeholder while still announcing the old amounts. Writing it in every case rules that out, at the cost of overriding any description the layout gives those two views.

A missing detailed string must not introduce a new failure. The spoken form is null when the input is null, or when nothing is left after trimming, and a null description sends the service back to the visible text, as today. The description is built from the source string rather than read back from the TextView, because I would still have to check whether colorSeparator keeps the bar exactly as given. That means asking the bean for the string twice per bind; it is probably simple formatting, so I accept that over guessing at its declared type for a local variable.

The two methods should share the separator and the spoken form, so that what is coloured and what is split cannot drift apart. Constants and one private helper cover that. The helper does not go through PatchProxy, as it is only reached from methods that already do. The class comment says which methods skip that step, so it has to mention the helper, and it should also describe the announcement.

A test should pin the description and the text together for both binding methods: several parts with and without spaces around the bar, a single part with no bar, a trailing bar, and a total of 0. The most valuable case binds one view twice, first with a positive fee and then with none, and expects "0" the second time. Another should check that the visible text still holds what colorSeparator returns, or the placeholder.

@@ -2,8 +2,10 @@
  * Seller policy for external sellers, where the charge shown is the shipping fee rather than the
  * COD amount. A fee is shown only when neither COD nor ASF is collected and the total shipping fee
  * is positive. Fee text is the detailed shipping fee passed through ViewUtils.colorSeparator with
- * the "|" separator and the font_color_second colour. As in CodSellerPolicy, each method except
- * supportExternalSeller and mergeOrders first hands the call to PatchProxy and returns early when
+ * the "|" separator and the font_color_second colour. Views bound with that text also get a content
+ * description, so that screen readers announce the fee parts without the separator and announce
+ * zero for the placeholder. As in CodSellerPolicy, each method except supportExternalSeller,
+ * mergeOrders and the private describeFee first hands the call to PatchProxy and returns early when
  * it reports isSupported, and OrderListMerger does the merging.
  */
 package com.dalveren.spx.delivery.diff.external;
@@ -30,11 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @CountrySupport(supportCountries = {5, 3})
 public class ExternalSellerPolicy implements SellerPolicy {
     // Passed to every PatchProxy.proxy call in this class; it is not assigned here.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Divides the parts of the detailed fee string, both for colouring and for the spoken form.
+    private static final String FEE_SEPARATOR = "|";
+
+    // Takes the place of the separator in the spoken form, where it is heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Spoken instead of the placeholder, which would otherwise be read as the number one. A digit
+    // needs no translation.
+    private static final String SPOKEN_NO_FEE = "0";
 
     @Override
     public boolean supportExternalSeller() {
@@ -62,9 +75,12 @@
         if (order.getTotalShippingFee() > 0) {
             // The detailed fee string is built with the context, and its "|" separators are passed
             // to colorSeparator along with the secondary font colour.
-            tvFee.setText(ViewUtils.colorSeparator(order.getDetailShippingFee(context), "|", ContextCompat.getColor(context, ColorRes2.font_color_second)));
+            tvFee.setText(ViewUtils.colorSeparator(order.getDetailShippingFee(context), FEE_SEPARATOR, ContextCompat.getColor(context, ColorRes2.font_color_second)));
+            // Set in both branches, since setText leaves an earlier description in place.
+            tvFee.setContentDescription(describeFee(order.getDetailShippingFee(context)));
         } else {
             tvFee.setText("一");
+            tvFee.setContentDescription(SPOKEN_NO_FEE);
         }
     }
 
@@ -95,12 +111,14 @@
         if (PatchProxy.proxy(new Object[] { item, context, tvCod }, this, changeQuickRedirect, false, 4250, new Class[]{ SameAddressOrderEntity.class, Context.class, TextView.class }, void.class).isSupported) {
             return;
         }
-        // Mirrors bindFeeText for a same-address entity, and a fee of 0 or less shows the
-        // placeholder.
+        // Mirrors bindFeeText for a same-address entity, content description included, and a fee
+        // of 0 or less shows the placeholder.
         if (item.getTotalShippingFee() > 0) {
-            tvCod.setText(ViewUtils.colorSeparator(item.getDetailShippingFee(context), "|", ContextCompat.getColor(context, ColorRes2.font_color_second)));
+            tvCod.setText(ViewUtils.colorSeparator(item.getDetailShippingFee(context), FEE_SEPARATOR, ContextCompat.getColor(context, ColorRes2.font_color_second)));
+            tvCod.setContentDescription(describeFee(item.getDetailShippingFee(context)));
         } else {
             tvCod.setText("一");
+            tvCod.setContentDescription(SPOKEN_NO_FEE);
         }
     }
 
@@ -141,4 +159,26 @@
         // order numbers.
         return OrderListMerger.mergeOrders(this, codList, unCodList);
     }
+
+    // Builds the spoken form of a detailed fee string. For example, "Shipping 10 | Tax 2" gives
+    // "Shipping 10, Tax 2". Returns null when there is nothing to say, which makes screen readers
+    // fall back on the visible text.
+    private static String describeFee(CharSequence detailFee) {
+        if (detailFee == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        // The separator is a regex metacharacter, so it has to be quoted for split.
+        for (String part : detailFee.toString().split(Pattern.quote(FEE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
